When a message-send result is delivered, the runnable checks that the manager has a receiver and then fetches it again to call it. If the receiver is cleared in between, delivery fails with a null pointer after the log claims it happened; if it is swapped, the result goes to an object that was never checked. The hot-patch hook is also checked and then re-read in the constructor and every entry point. Each decision should hold for the whole step it guards. A receiver cleared mid-delivery may still get that one result; everything else stays the same.

The job of this runnable is to hand one send outcome to whatever object RTCCSCallbackManager.access$400 returns for the stored manager. In __run_stub_private that lookup happens twice: once in the condition that compares it with null, and once more as the target of onMsgSend. Between the two sits a Log.I call that builds a string, so the gap is not just a pair of adjacent instructions. Nothing in these lines holds the value or a lock across that gap.

The two lookups can therefore disagree. Whether the receiver really changes on another thread depends on how the manager is used, which I still have to check, but a callback that can be null is probably one that can be set and cleared at run time. Device-side code also obtains the callback manager from the engine through getCalbackManager, so the manager is an object shared beyond this runnable. A delivery that is right only if nobody touches the manager for a moment is too fragile.

Take error 0, message id 42 and errorMessage "ok", with receiver A registered when the condition runs. If A is cleared while the log line is being written, the present code logs "onMsgSend inner, error = 0, msgId = 42" and then calls onMsgSend on null, so the runnable dies with a NullPointerException and the log says the opposite of what happened. If A is replaced by B instead, B gets onMsgSend(0, "ok", 42) although the check was made against A. With a single lookup, A is checked, logged for and called in both cases. If there is no receiver at the lookup, nothing is logged and nothing is called, just as now.

The same check-then-read shape surrounds changeQuickRedirect. The constructor and the three methods each compare the static field with null and then read it again as an argument to PatchProxy.proxy. It is a static, mutable field, and a patch being withdrawn probably sets it back to null. With a hook P present at the comparison and null at the second read, key "0" or "2" goes to PatchProxy with a null redirect, which is precisely what the comparison is there to prevent. What PatchProxy does with null is something I would have to check, but this class should not depend on the answer. Copying the field into a local means P is what gets passed, or no call is made at all.

For the hook a plain local is enough, since its type is already imported. I considered one shared helper for the three method guards, but I prefer to leave each PatchProxy call inside the method whose key it carries, in case the patch framework cares where it is called from. Writing each guard as an early return keeps the three methods alike, and the conditions are logically the same as before: the body runs when the redirect is null or the proxy reports isSupported as false.

For the receiver, Optional.ofNullable with ifPresent holds the looked-up object and passes it on under its own type, with no need for this class to name that type. Catching the NullPointerException instead would be wrong, because it would also swallow failures thrown from inside the receiver's own onMsgSend. Locking on the manager would only help if its setter used the same lock, and it would hold that lock while foreign code runs. The price of Optional is a lambda and a java.util class, so the build's language level and the oldest supported Android version need to be confirmed as allowing both.

One consequence is worth accepting openly. A receiver that is unregistered just after the lookup can still get this one result. That window exists today as well, between evaluating the second lookup and entering onMsgSend; it now starts a little earlier. In return the outcome is neither lost to an exception nor given to an object that was never checked.

The rest has to stay put. The argument order error, errorMessage, msgId is easy to disturb while moving the call, so it keeps its comment. The log text is unchanged and still leaves out errorMessage. In run, the test for bit 2 of sFlag and the exact class comparison still choose between DexAOPEntry and running in place.

The log call gives a test a deterministic hook. A stand-in for Log.I that clears the receiver should still see the original receiver called exactly once with (0, "ok", 42), where the present code throws. A second case swaps A for B in the same spot and expects only A to be called. A third starts with no receiver and expects neither a log line nor an exception. The hook race has no such seam between comparison and use, so I would rely on review there and pin only the ordinary outcomes: no redirect, a redirect that handles the call, and one that does not.

@@ -16,6 +16,8 @@
 import com.alipay.mobile.artvc.log.Log;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Optional;
+
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class RTCCSCallbackManager$25 implements Runnable_run__stub, Runnable {
     /**
@@ -28,9 +30,11 @@
     final long msgId;
 
     public RTCCSCallbackManager$25(RTCCSCallbackManager manager, int errorCode, long messageId, String message) {
-        if (changeQuickRedirect != null) {
+        // Read the shared hook once, so the value that is checked is the value that is used.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
             // A hot patch may supply the field values instead
-            ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect, "0",
+            ConstructorCode constructorCode = PatchProxy.proxy(redirect, "0",
                     new Object[]{manager, Integer.valueOf(errorCode), Long.valueOf(messageId), message});
             // On the patched path the values come back as objects and are unboxed into the
             // primitive fields by the casts below.
@@ -50,34 +54,42 @@
     }
 
     private void __run_stub_private() {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE).isSupported) {
-            // A null receiver from access$400 drops the result without logging.
-            if (RTCCSCallbackManager.access$400(this.callbackManager) != null) {
-                // errorMessage is left out of the log line but is still passed to onMsgSend below.
-                Log.I("[Crossplatform] RTCCSCallbackManager", "onMsgSend inner, error = " + this.error + ", msgId = " + this.msgId);
-                // The arguments go in the order error, errorMessage, msgId, which differs from the
-                // constructor's order of code, id, message.
-                RTCCSCallbackManager.access$400(this.callbackManager).onMsgSend(this.error, this.errorMessage, this.msgId);
-            }
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "2", Void.TYPE).isSupported) {
+            return;
         }
+        // The receiver is looked up once, so the object that is checked is also the one that is
+        // called, even if the manager's receiver changes meanwhile. A null receiver from
+        // access$400 drops the result without logging.
+        Optional.ofNullable(RTCCSCallbackManager.access$400(this.callbackManager)).ifPresent(receiver -> {
+            // errorMessage is left out of the log line but is still passed to onMsgSend below.
+            Log.I("[Crossplatform] RTCCSCallbackManager", "onMsgSend inner, error = " + this.error + ", msgId = " + this.msgId);
+            // The arguments go in the order error, errorMessage, msgId, which differs from the
+            // constructor's order of code, id, message.
+            receiver.onMsgSend(this.error, this.errorMessage, this.msgId);
+        });
     }
 
     public void __run_stub() {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "1", Void.TYPE).isSupported) {
-            __run_stub_private();
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "1", Void.TYPE).isSupported) {
+            return;
         }
+        __run_stub_private();
     }
 
     @Override
     public void run() {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "3", Void.TYPE).isSupported) {
-            // Routing to DexAOPEntry needs the bit of value 2 in sFlag and an object of exactly
-            // this class; otherwise the body runs in place.
-            if ((DexAOPCenter.sFlag & 2) != 0 && getClass() == RTCCSCallbackManager$25.class) {
-                DexAOPEntry.java_lang_Runnable_run_proxy(RTCCSCallbackManager$25.class, this);
-            } else {
-                __run_stub_private();
-            }
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "3", Void.TYPE).isSupported) {
+            return;
+        }
+        // Routing to DexAOPEntry needs the bit of value 2 in sFlag and an object of exactly
+        // this class; otherwise the body runs in place.
+        if ((DexAOPCenter.sFlag & 2) != 0 && getClass() == RTCCSCallbackManager$25.class) {
+            DexAOPEntry.java_lang_Runnable_run_proxy(RTCCSCallbackManager$25.class, this);
+        } else {
+            __run_stub_private();
         }
     }
 }
